The recharge result screen can only say that a recharge succeeded or failed. On failure it always shows the same fixed tip, and on success it shows no tip at all, so a screen that knows more, such as why a payment was refused or when the credit will arrive, cannot tell the user.

Let the launching screen pass an optional string extra named "tips". When it holds text, show that text as the tip for either outcome. When it is missing or blank, both outcomes must look exactly as they do today, and existing callers must keep working unchanged.

The screen takes a single input, the boolean extra "isSuccess", and everything the user reads follows from it. In the success branch tvTips is set to GONE. In the failure branch tvTips always receives "您可以重新充值看看". So the layout already has a place for an explanatory line, but no launching screen has any influence over it. RechargeActivity and OilRechargeActivity both start this screen with nothing but that boolean, and a phone recharge and an oil card recharge probably have different things worth telling the user, for instance a delay before the credit arrives.

The smallest input that closes this gap is one more optional extra carrying the text itself. I could instead pass a failure code and map it to wording here, but that would make this screen know the reasons of every kind of recharge, and it would do nothing for the success case. A plain string leaves the wording with the screen that knows the circumstances. One key for both outcomes is enough, because only one branch runs per launch and both would write to the same view. Separate keys for success and failure would only give callers a way to fill in the wrong one.

Callers need a stable name for the key, so I put it in a companion object and move "isSuccess" there as well, with its value untouched. The two existing callers write that key as a literal, so their intents are still read the same way and they need no change. Having both keys side by side with a short description also means a new caller can learn what the screen accepts in one place, rather than searching for the reads.

Blank input deserves care. A message that comes from elsewhere may be an empty string or only spaces, and showing it would be worse than showing nothing: on failure it would wipe out the standard tip, on success it would reveal an empty line. I therefore trim the text once, where it is read, and treat an empty result as if the extra were missing. The property is then either null or worth showing, and the two branches only need to ask about null. It is lazy like isSuccess beside it, so the intent is first read when onCreate reaches the branch.

Take a failed recharge launched with tips set to " 余额不足 ". Under the present code the extra is ignored and the tip reads "您可以重新充值看看"; with the new code it reads "余额不足". Take a success launched with "预计10分钟内到账". Today tvTips is GONE, whereas afterwards it is VISIBLE with that text. If either launch carries no tips, or just "   ", the failure shows "您可以重新充值看看" and the success keeps tvTips GONE, the same as now.

The success branch has to set the visibility explicitly when there is a tip, since I don't want it to depend on whatever the layout declares. The failure branch sets only the text today, and I leave that alone so the default case does not shift. The result text and the handling of tvAction stay as they are in both branches. The file's opening comment says the outcome is based on the boolean alone, so it should mention the optional text too. What I still have to check is how the layout treats a long tip, because until now the only text this screen put there was one short sentence.

A test should pin down the four combinations of outcome and tip presence, checking both the text and the visibility of tvTips, plus a whitespace-only value for each outcome. It is also worth launching with the literal key "isSuccess" rather than the constant, so that an accidental change to the constant's value would show up as a failure instead of silently turning successful recharges into failed ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a recharge, success or failure, based on a boolean extra read from the
- * launching intent. onCreate sets the title, icon and text for that outcome. On failure it also
- * shows an action button that closes the screen. No presenter is created, so the view callbacks
- * only serve the base class.
+ * launching intent. onCreate sets the title, icon and text for that outcome. An optional text extra
+ * lets the launching screen supply the tip: it replaces the standard tip on failure and makes the
+ * otherwise hidden tip visible on success. On failure the screen also shows an action button that
+ * closes it. No presenter is created, so the view callbacks only serve the base class.
  */
 package com.cydefen.phoenix.modules.recharge.result
 
@@ -19,6 +20,19 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 
 class RechargeResultActivity :BaseActivity<IBaseView, BasePresenter<IBaseView>>(),IBaseView {
+    companion object {
+        /**
+         * Boolean extra: whether the recharge succeeded.
+         */
+        const val EXTRA_IS_SUCCESS = "isSuccess"
+
+        /**
+         * Optional String extra: the tip to show with the result, for either outcome. When it is
+         * missing or blank, a failure shows the standard tip and a success shows none.
+         */
+        const val EXTRA_TIPS = "tips"
+    }
+
     /**
      * Because this is lazy, the first read calls setContentView, so it should not be read before
      * onCreate.
@@ -29,7 +43,15 @@
 
     private val isSuccess by lazy {
         // A missing extra is treated as a failure.
-        intent.getBooleanExtra("isSuccess", false)
+        intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)
+    }
+
+    /**
+     * The tip passed by the launching screen, or null when there is nothing worth showing.
+     */
+    private val tips: String? by lazy {
+        // A blank tip counts as a missing one.
+        intent.getStringExtra(EXTRA_TIPS)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
@@ -48,13 +70,18 @@
             TitleBarHelper.initTitleBar(mBinding.title.root,"充值成功",this)
             mBinding.ivResult.setImageResource(R.drawable.ic_pay_success)
             mBinding.tvResult.text = "充值成功"
-            mBinding.tvTips.visibility = View.GONE
+            if (tips == null) {
+                mBinding.tvTips.visibility = View.GONE
+            } else {
+                mBinding.tvTips.text = tips
+                mBinding.tvTips.visibility = View.VISIBLE
+            }
             mBinding.tvAction.visibility = View.GONE
         } else {
             TitleBarHelper.initTitleBar(mBinding.title.root,"充值失败",this)
             mBinding.ivResult.setImageResource(R.drawable.ic_pay_failed)
             mBinding.tvResult.text = "充值操作失败"
-            mBinding.tvTips.text = "您可以重新充值看看"
+            mBinding.tvTips.text = tips ?: "您可以重新充值看看"
             mBinding.tvAction.text = "重新充值"
             mBinding.tvAction.visibility = View.VISIBLE
             // The retry action only closes this screen and starts nothing itself.
